Grouping suggestions by category loses the ranking: the categories come back in arbitrary map order, and categories of equal weight have no settled order. Grouping also adds suggestions to the sets the caller passed in. Return the grouped categories best ranked first, with ties always falling in name order, and leave the input sets untouched, so the returned sets are independent copies. Callers also need one flat ranked list, without repeats, limited both per category and overall, so one large category cannot crowd out the rest. Existing weights and weight comparison must stay as they are.

The class holds both halves of a ranking, but nothing joins them. getCategoryWiseSuggestions groups the sets by category into a plain HashMap and returns that map, while categoryWeightComparator knows which category should come first. Whoever iterates the grouped result gets hash order, which has nothing to do with CATEGORY_WISE_WEIGHT. To show the best category first, each caller has to pull out the keys and sort them itself, and a caller that forgets still gets a result that looks plausible.

The second problem sits in the merging branch. When a category is first met, the caller's own set goes straight into the result. When another template lands in the same category, addAll runs on that very set, so the input map changes as a side effect of grouping. The comment there admits as much and asks for mutable input. That is a poor bargain for a method that reads like a query, and it gets worse once a second public operation builds on the same grouping.

A concrete case makes it plain. Suppose two templates both resolve to "reporttype", the first holding A and B, the second B and C. Today the result for "reporttype" is A, B, C, but the first template's set in the input map now also contains C, a suggestion that template never produced. If that first set is unmodifiable, the call fails with an UnsupportedOperationException instead. With a copy taken when the category is first met, the result is still A, B, C, the input still reads A, B and B, C, and immutable sets are fine.

For the copy I choose LinkedHashSet rather than HashSet. Order inside a category matters once a limit cuts it short, and a LinkedHashSet keeps whatever iteration order the incoming set has, with later templates appended behind. If the incoming set has no meaningful order, I cannot invent one here, since ranking within a category is not something this class has any data for. When several templates merge, their relative order still follows the input map's iteration order.

Ordering the categories needs more than the existing comparator. It compares weights only, and several categories share one: "datecriteria", "criteria" and "numericcriteria" are all at 1, "function" and "datefunction" are both at 6, and "column" and "windowfunction" have no weight at all. Sorting keys taken from a HashMap with that comparator would put the weight groups in the right sequence but leave hash order inside each tie. So I add a second ordering that starts from the weight comparator and falls back to the category name.

I considered putting the name tie-break into categoryWeightComparator itself. It is public, though, and I know that a test sorts a list of categories with it; any code that relies on a stable sort keeping tied categories in their incoming order would see different results. ASUtil also reads the weights straight from CATEGORY_WISE_WEIGHT, so giving tied or missing categories distinct weights would leak into that comparison too. Both stay exactly as they are, and the stricter ordering is private.

A TreeMap would be the shortest way to an ordered result, but it has a trap here: with the weight comparator alone, "criteria" and "datecriteria" compare as equal and would collapse into one key. The name fallback avoids that, yet the map would still consult a public, mutable weight map on every later lookup. I prefer to group in a HashMap as now, sort the keys once, and fill a LinkedHashMap in that order. Lookups on the result remain ordinary hash lookups, and the order is fixed at the moment of the call.

Take input that resolves to "sort", "function", "datefunction" and "reporttype", with weights 7, 6, 6 and 5. At present iteration yields these four in whatever order the hash table gives, with no promise. Afterwards it is always "reporttype", "datefunction", "function", "sort": five first, then the tie at six settled alphabetically, then seven. A "column" or "windowfunction" group comes after "misc", with "column" ahead of "windowfunction" by name.

On top of that the flat list is a small step. It walks the ordered groups and collects into a LinkedHashSet, so a suggestion that appears under two categories is kept once, at the position of its better ranked category. That uses the same notion of equality the merging already uses, rather than introducing a second one.

Two limits are needed, not one. With only an overall limit, a category at weight 1 with many values could fill every place and nothing else would ever show. The per-category limit guarantees room for others. I treat it as strict: if few categories are present, the list may end shorter than the overall maximum even though suggestions remain. Refilling from the leftovers would quietly undo the limit the caller asked for, and a caller wanting no cap can pass a large number.

How repeats count against the limit deserves care. Say "criteria" holds A, B, C, "reporttype" holds C, D and "sort" holds E, with three allowed per category and four overall. The list takes A, B, C, then skips C under "reporttype" because it is already present, takes D, and stops at four before E. The skipped C does not use up one of the places for "reporttype"; only a suggestion actually added does. Counting it would punish a category for overlapping with a better ranked one. With two per category the result is A, B, C, D, because C then enters through "reporttype".

The boundary values fall out of the checks without special handling. Both limits are tested before anything is added, so zero or a negative number for either gives an empty list, and an empty input does the same. One difference at the edge concerns null as a set value: today it is stored if it is alone in its category and fails in addAll if it comes second. Copying makes it fail in both positions. I accept that, since null there is already unsafe, but callers that build the input should be checked for it.

The other thing callers can notice is identity. Anyone who reads merged suggestions back out of the input map, or who expects a sorted set type to survive grouping, no longer gets that. I think such reliance is unlikely, but it is worth a look. The comments need attention as well: the note asking for mutable sets becomes false, and the remarks about tied weights should say where ties are settled and where they are not.

A test should pin the iteration order of the grouped result with a tie and an unweighted category in it, since those are the cases a weight-only sort would get wrong. It should also compare the input sets before and after a call with two templates in one category, ideally passing unmodifiable sets. For the flat list, I want the overlap example above under both per-category limits, plus a zero limit. The weight comparator should still return 0 for "criteria" against "datecriteria", so that its present contract is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Groups suggestion sets by a category worked out from their template's tokens, and orders
  * category names by weight. getCategoryWiseSuggestions sends each template key through
- * getSuggestionCategory and merges the sets that land in the same category.
+ * getSuggestionCategory, merges the sets that land in the same category and returns the
+ * categories best ranked first. getRankedSuggestions flattens that grouping into one list, limited
+ * per category and overall.
  * categoryWeightComparator ranks those category names using CATEGORY_WISE_WEIGHT, a public static
  * map filled once by the static block.
  */
@@ -10,10 +12,14 @@
 import com.zoho.nlp.autosuggestion.datastructure.Suggestion;
 import com.zoho.nlp.raz.autosuggestion.phrasepredictor.PhrasePredictorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +27,15 @@
 	
 	/**
 	 * A lower weight ranks first. "column" and "windowfunction", which getSuggestionCategory can
-	 * return, have no entry here and sort after "misc".
+	 * return, have no entry here and sort after "misc". Categories of equal weight, or with no
+	 * weight, are put in name order by getCategoryWiseSuggestions.
 	 */
 	public static final Map<String, Integer> CATEGORY_WISE_WEIGHT = new HashMap<>();
 	
 	static {
-		// The three criteria kinds share weight 1, so the comparator returns 0 between them and
-		// their relative order is left to whatever sort uses it.
+		// The three criteria kinds share weight 1, so categoryWeightComparator returns 0 between
+		// them and their relative order is left to whatever sort uses it.
+		// CATEGORY_RANK_COMPARATOR settles the tie by name.
 		CATEGORY_WISE_WEIGHT.put("datecriteria", 1);
 		CATEGORY_WISE_WEIGHT.put("criteria", 1);
 		CATEGORY_WISE_WEIGHT.put("numericcriteria", 1);
@@ -39,6 +47,7 @@
 		
 		CATEGORY_WISE_WEIGHT.put("reporttype", 5);
 		
+		// Tied as well: "datefunction" comes before "function" where ties are settled by name
 		CATEGORY_WISE_WEIGHT.put("function", 6);
 		CATEGORY_WISE_WEIGHT.put("datefunction", 6);
 		
@@ -47,7 +56,8 @@
 		CATEGORY_WISE_WEIGHT.put("misc", 8);
 	}
 	
-	// Categories without a configured weight are ranked last
+	// Categories without a configured weight are ranked last. Only weights are compared, so
+	// different categories can compare as equal.
 	public static Comparator<String> categoryWeightComparator = new Comparator<String>() {
         @Override
         public int compare(String category1, String category2) {
@@ -65,6 +75,14 @@
         }
     };
     
+    // Ranks by weight and then by name, so that only identical categories compare as equal
+    private static final Comparator<String> CATEGORY_RANK_COMPARATOR =
+    		categoryWeightComparator.thenComparing(Comparator.naturalOrder());
+    
+    /**
+     * Groups the suggestions by category. The returned map iterates over the categories best
+     * ranked first, and its sets are copies, so the given map and its sets are only read.
+     */
     public static Map<String, Set<Suggestion>> getCategoryWiseSuggestions(Map<String, Set<Suggestion>> templateWiseSuggestions) {
     	Map<String, Set<Suggestion>> categoryWiseSuggestions = new HashMap<>();
     	
@@ -81,13 +99,57 @@
     		if(categoryWiseSuggestions.containsKey(category)) {
     			categoryWiseSuggestions.get(category).addAll(suggestions);
     		} else {
-    			// The caller's set is stored as is, so a later addAll for the same category grows
-    			// that set inside the input map. Input sets must be mutable.
-    			categoryWiseSuggestions.put(category, suggestions);
+    			// A copy is stored, so a later addAll for the same category does not grow the
+    			// caller's set. The copy keeps the iteration order of that set.
+    			categoryWiseSuggestions.put(category, new LinkedHashSet<>(suggestions));
     		}
     	}
     	
-    	return categoryWiseSuggestions;
+    	return sortByCategoryRank(categoryWiseSuggestions);
+    }
+    
+    private static Map<String, Set<Suggestion>> sortByCategoryRank(Map<String, Set<Suggestion>> categoryWiseSuggestions) {
+    	List<String> categories = new ArrayList<>(categoryWiseSuggestions.keySet());
+    	categories.sort(CATEGORY_RANK_COMPARATOR);
+    	
+    	Map<String, Set<Suggestion>> rankedCategories = new LinkedHashMap<>();
+    	for(String category : categories) {
+    		rankedCategories.put(category, categoryWiseSuggestions.get(category));
+    	}
+    	
+    	return rankedCategories;
+    }
+    
+    /**
+     * Flattens the category wise suggestions into one list, best ranked category first. A
+     * suggestion found in several categories is listed once, under the best ranked category that
+     * has room for it.
+     * 
+     * @param maxPerCategory the most suggestions one category may add to the list
+     * @param maxSuggestions the most suggestions in the whole list
+     */
+    public static List<Suggestion> getRankedSuggestions(Map<String, Set<Suggestion>> templateWiseSuggestions, 
+    		int maxPerCategory, int maxSuggestions) {
+    	Set<Suggestion> rankedSuggestions = new LinkedHashSet<>();
+    	
+    	for(Set<Suggestion> suggestions : getCategoryWiseSuggestions(templateWiseSuggestions).values()) {
+    		int takenFromCategory = 0;
+    		
+    		for(Suggestion suggestion : suggestions) {
+    			if(rankedSuggestions.size() >= maxSuggestions) {
+    				return new ArrayList<>(rankedSuggestions);
+    			}
+    			if(takenFromCategory >= maxPerCategory) {
+    				break;
+    			}
+    			// A suggestion already taken from a better ranked category uses up no place here
+    			if(rankedSuggestions.add(suggestion)) {
+    				takenFromCategory++;
+    			}
+    		}
+    	}
+    	
+    	return new ArrayList<>(rankedSuggestions);
     }
     
     public static String getSuggestionCategory(String template) {
